When a quiz result carries embedded HTML, the view asks for that HTML exactly once. If the request fails, or ends without delivering anything, the reader is left with a blank WebView for as long as the article stays open. The same happens if setEmbededHtmlUseCase is called only after the result has appeared. An embed that is still missing its HTML should be requested again when the view is resumed, and requested as soon as a use case is supplied. Embeds that have loaded, or are still loading, must not be requested again by either call.

The embed path has one chance to work. updateSummaryEmbed configures the WebView, makes it visible, and then calls execute on the use case only if getEmbededHtmlUseCase is not null. Nothing remembers which embed was wanted. If the field is null at that moment, the EmbedBlock is dropped when the method returns, and the later call to setEmbededHtmlUseCase merely stores a reference.

The failure path is just as final. HtmlSubscriber.onError and onCompleted both have empty bodies, and resume is empty too. A request that fails on a weak connection therefore leaves an already visible WebView with no content and no route back to it. This is the case that matters most in practice: BlockViewFactory builds the view and hands over the use case straight afterwards, so the missing use case is the rarer problem, while a failed request can happen to any reader.

What both cases lack is the same piece of knowledge: which embed is still waiting for its HTML. So I keep that in a private field, pendingEmbed, set by updateSummaryEmbed and cleared when the HTML arrives. A single private method, requestPendingEmbed, does the asking. updateSummaryEmbed calls it at once, which preserves today's immediate request, and setEmbededHtmlUseCase and resume call it as further opportunities.

I considered retrying directly from onError. That needs a delay and a limit, or an offline device would loop, and this view has no natural place for either. Resume is a better trigger: it is an existing callback with an empty body, it is probably called when the reader returns to the article, and it bounds the retries to one per return. Hiding the WebView on error is another option, but it only tidies the blank space and still withholds the result, so I leave its visibility as it is.

Resume can also arrive while the first request is still running, and a second request at that point would be waste. I therefore keep the running HtmlSubscriber in embedRequest and return early while it is active. I prefer holding the subscriber to a boolean because it identifies the request: a callback can compare itself with embedRequest and tell whether it is still the current one. With a boolean, an old request that fails late would mark a newer one as finished.

That identity matters when updateSummaryEmbed runs twice. The second call replaces pendingEmbed and sets embedRequest to null, so a fresh request always goes out, exactly as each call issues one today. If the first request then reports an error, its comparison with embedRequest fails and the bookkeeping of the second is untouched. If the first delivers HTML late, onNext still loads it, as it does now. I am not changing which HTML ends up on screen when two requests overlap; only the pending state is guarded.

There are three ways for a request to end without HTML. An error and a bare completion both clear embedRequest and leave pendingEmbed in place. The third is cancellation: a use case probably can unsubscribe its subscriber, and then neither callback fires. For that reason requestPendingEmbed also treats a subscriber whose isUnsubscribed returns true as no longer running. Without that check, a request cancelled while the screen is in the background would block every later attempt.

Order matters inside requestPendingEmbed. I assign embedRequest before calling execute, because a use case with cached HTML may answer synchronously. If the assignment came after, onNext would find no match, pendingEmbed would survive, and resume would reload an embed that is already showing. In onNext I clear both fields only after loadDataWithBaseURL, so the embed counts as delivered once it has been handed to the WebView. A stream that emits twice still loads both values, since the load itself stays unconditional.

Take an embed whose getEmbededDiv returns "<div>a</div>", with a use case that fails the first time. Today execute receives that div and two empty strings, onError does nothing, and a later resume does nothing, so there is one request in total and the WebView stays blank. With the new behaviour the error sets embedRequest to null while pendingEmbed still holds the block, resume issues a second request with the same three strings, and if that returns "<p>b</p>" it is loaded. Another resume then finds pendingEmbed null and asks for nothing.

Now take the late use case. The same embed appears while getEmbededHtmlUseCase is null. Today the WebView becomes visible, the setter stores the use case, and execute is never called. With the new behaviour the embed waits, and the setter triggers one request for "<div>a</div>". In the usual order, where the use case is set before any embed appears, pendingEmbed is null inside the setter, so nothing extra happens there and the request goes out from updateSummaryEmbed as before.

The public surface stays the same: no signature changes, HtmlSubscriber keeps its private constructor, and the two new fields are private. The difference a caller can notice is that resume and setEmbededHtmlUseCase may now start a request. Several comments become false with this and need correcting: the file header's demand that the use case come first, the note on the use case field, the claim that completion and errors do nothing, and the statement that every lifecycle callback is a no-op.

A test should use a fake use case that records the subscribers it is given. It should pin down one request when an embed appears, no second request on resume while the first is running, one more on resume after an error, after an empty completion and after an unsubscribe, and none after HTML has arrived. It should also cover setting the use case after the embed, and a stale error from a superseded request leaving the newer one alone. A resume with no embed at all should request nothing.

@@ -4,8 +4,9 @@
  * layout once and caches the child views. render writes the first count, and updateSummary either
  * rewrites the count or switches to the finish text and picks an Answer to show. Every lookup
  * reads the block's answer state keyed by its article URL. Embedded HTML comes from an optional
- * use case through HtmlSubscriber, so setEmbededHtmlUseCase must be called before embed media
- * appear, or the WebView is shown with nothing loaded.
+ * use case through HtmlSubscriber. An embed stays pending until its HTML arrives, and
+ * setEmbededHtmlUseCase and resume request a pending one again; until the HTML is there, the
+ * WebView is shown with nothing loaded.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -63,10 +64,23 @@
 
     /**
      * Null until setEmbededHtmlUseCase is called; while null, embed media make the WebView visible
-     * but nothing is requested.
+     * and the embed waits in pendingEmbed.
      */
     @Nullable
     public GetEmbededHtmlUseCase getEmbededHtmlUseCase;
+
+    /**
+     * The last embed put on screen, for as long as its HTML has not arrived; null otherwise.
+     */
+    @Nullable
+    private EmbedBlock pendingEmbed;
+
+    /**
+     * The request started for pendingEmbed, or null when none is running. Callbacks compare
+     * themselves with it, so a superseded request cannot change the state of a newer one.
+     */
+    @Nullable
+    private HtmlSubscriber embedRequest;
 
     public SummaryQuizBlockView(@NonNull Context context) {
         this(context, null);
@@ -119,12 +133,27 @@
     private void updateSummaryEmbed(EmbedBlock embeded) {
         UtilView.setWebviewSettings(embedSummary);
         embedSummary.setVisibility(VISIBLE);
-        if (getEmbededHtmlUseCase != null) {
-            getEmbededHtmlUseCase.execute(new HtmlSubscriber(),
-                    embeded.getEmbededDiv(),
-                    "",
-                    "");
-        }
+        pendingEmbed = embeded;
+        embedRequest = null;
+        requestPendingEmbed();
+    }
+
+    /**
+     * Requests the HTML of the pending embed. Does nothing when no embed is waiting, when there is
+     * no use case yet, or while a request is still running. An unsubscribed request counts as
+     * ended, because it gets no further callback.
+     */
+    private void requestPendingEmbed() {
+        if (pendingEmbed == null || getEmbededHtmlUseCase == null)
+            return;
+        if (embedRequest != null && !embedRequest.isUnsubscribed())
+            return;
+        // Assigned before execute, since the HTML may be delivered synchronously.
+        embedRequest = new HtmlSubscriber();
+        getEmbededHtmlUseCase.execute(embedRequest,
+                pendingEmbed.getEmbededDiv(),
+                "",
+                "");
     }
 
     /**
@@ -144,8 +173,12 @@
         }
     }
 
+    /**
+     * May be called before or after an embed appears; an embed already waiting is requested now.
+     */
     public void setEmbededHtmlUseCase(GetEmbededHtmlUseCase getEmbededHtmlUseCase) {
         this.getEmbededHtmlUseCase = getEmbededHtmlUseCase;
+        requestPendingEmbed();
     }
 
     /**
@@ -174,7 +207,8 @@
     }
 
     /**
-     * Receives the embed HTML. Completion and errors do nothing, so on error no content is loaded.
+     * Receives the embed HTML. An error, or completion without any HTML, loads no content and
+     * leaves the embed pending, so that the next resume can request it again.
      * The private constructor means only this view creates instances.
      */
     public class HtmlSubscriber extends Subscriber<String> {
@@ -192,14 +226,26 @@
                     MIME_TYPE,
                     UTF_8,
                     "about:blank");
+            if (embedRequest == this) {
+                embedRequest = null;
+                pendingEmbed = null;
+            }
         }
 
         @Override
         public void onCompleted() {
+            endRequest();
         }
 
         @Override
         public void onError(Throwable e) {
+            endRequest();
+        }
+
+        private void endRequest() {
+            if (embedRequest == this) {
+                embedRequest = null;
+            }
         }
     }
 
@@ -247,8 +293,8 @@
     }
 
     /**
-     * The text size, scroll, lifecycle and state callbacks are all no-ops here; this view saves
-     * and restores nothing.
+     * Apart from resume, which requests an embed still waiting for its HTML, the text size, scroll,
+     * lifecycle and state callbacks are no-ops here; this view saves and restores nothing.
      */
     @Override
     public void setTextSizeFactor(int textSizeFactor) {
@@ -267,7 +313,7 @@
 
     @Override
     public void resume() {
-
+        requestPendingEmbed();
     }
 
     @Override
